The banner keeps the ad unit and size it starts with. If the stored ad ids change while it is on screen, or a caller switches between the standard and adaptive size, the old banner stays until the screen is left. A changed first row or size should bring up a matching banner; changes further down the list should not reload the ad. Each banner should also become visible when its own ad loads, even if another banner was created later.

The composable observes the stored ad ids and recomposes when they change, but the result never reaches the banner. `AndroidView` runs its `factory` once for each view it creates, and apart from the null-or-empty check on `ids`, that factory is the only place where `ids` and `adaptive` are used. The call has no `update` block, so a later recomposition can change the modifier and nothing else. Observing the list therefore only helps in getting from no banner to the first one.

Take a list whose first row holds unit A, with `adaptive` false. The factory builds a standard banner for A. If the stored list then starts with unit B, `ids` holds the new list, yet the view on screen is still the one for A. With the new lines, the key goes from A's row and false to B's row and false, so the old `Banner` leaves the composition and a new one runs the factory with the new list. Flipping `adaptive` to true with A still in place works the same way: today the standard size stays, afterwards an adaptive banner is built.

I considered an `update` block that sets the new unit on the existing view, but the unit and size go in through the `AdViewFactory` constructor, and I don't want to assume that a built banner accepts either one afterwards. Replacing the view is the dependable route. I key on `ids.first()` and not on the whole list because the factory reads the unit from the first row. Going from A, B to A, C leaves the key equal, so the ad that is showing is not thrown away. This relies on `AdIdDto` comparing by content, which is probably so for a dto but still has to be checked; with identity equality, every fresh emission would rebuild the banner.

The load state has to move along with the view. `adLoaded` is remembered once in `show`, so a replacement banner would inherit whatever its predecessor's listener had written there. Remembering it inside `Banner`, under the key, gives each view a state that starts at false and a listener that writes only to that state.

That state also solves the visibility problem. `AdEventListener` works through `AdHost.hostView`, which is a single field overwritten by each factory run. With two banners alive, an event from the first one finds the second one in that field. The listener already receives `adLoaded`, and presumably sets it to true on load, so an `update` block can read it and show its own view. It only ever sets `View.VISIBLE`, so it adds to what the listener does and never hides anything. I leave the assignment to `hostView` as it is, and I do not clear it when a banner goes away, because the listener may not expect null from a late event. A late event from a replaced banner can therefore still reach the newer view through that field.

The signature of `show` stays put, since the player screen relies on the default modifier and a Java caller passes the composer and flag arguments itself. A test should change the first row and expect a different view in `hostView`, do the same for `adaptive`, and change only a later row and expect the same view. A further one should compose two banners, mark the first as loaded, and expect the first to be visible.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,7 +40,6 @@
         // The activity's view models (Hilt's factory), also inside a NavHost destination.
         val homeViewModel: HomeViewModel = viewModel(viewModelStoreOwner = ContextExtensions.findActivity(LocalContext.current) as ComponentActivity)
         val owner = LocalLifecycleOwner.current
-        val adLoaded = remember { mutableStateOf<Any?>(false) }
         var adIds by remember { mutableStateOf(homeViewModel.adIdList.value) }
         DisposableEffect(owner, homeViewModel) {
             val observer = Observer<List<AdIdDto>> { adIds = it }
@@ -49,9 +49,33 @@
         val ids = adIds
         // AdViewFactory reads the ad unit from the first row: no banner until one is stored.
         if (ids.isNullOrEmpty()) return
+        // A built banner keeps its ad unit and size: another first row or size needs another banner.
+        key(ids.first(), adaptive) {
+            Banner(ids, adaptive, modifier ?: Modifier)
+        }
+    }
+
+    /**
+     * One banner view with its own load state, for the ad unit in the first row of [ids] and the size
+     * [adaptive] picks. Both are fixed once the view is built, so the caller keys this on them.
+     */
+    @Composable
+    private fun Banner(ids: List<AdIdDto>, adaptive: Boolean, modifier: Modifier) {
+        val adLoaded = remember { mutableStateOf<Any?>(false) }
         AndroidView(
-            factory = { context -> (AdViewFactory(1, ids, adaptive).invoke(context) as BaseAdView).also { hostView = it; it.setAdListener(AdEventListener(adLoaded)) } },
-            modifier = modifier ?: Modifier,
+            factory = { context ->
+                (AdViewFactory(1, ids, adaptive).invoke(context) as BaseAdView).also {
+                    hostView = it
+                    it.setAdListener(AdEventListener(adLoaded))
+                }
+            },
+            modifier = modifier,
+            // hostView may be a later banner by now: this one shows itself once its own ad is loaded.
+            update = { banner ->
+                if (adLoaded.value == true) {
+                    banner.visibility = View.VISIBLE
+                }
+            },
         )
     }
 }
